Correcting the delivery details on a remittance delivery record means setting the transmission code, name and communication number one by one, then remembering the modified-by and date-modified values separately. Nothing ties these together: an over-long value is accepted silently and can leave the record half corrected, and a resend of identical details can be stamped as a change. We want one operation that replaces all three details together, refuses over-long input naming every offending column and leaving the record untouched, stamps the modification only when something differs, and tells the caller which happened. Existing setters must keep working as they do.

The entity treats each delivery value as an isolated property. The assignments to rdm01RptTrmsnCd and rdm02Name are bare, and so is the one in setDateModified. That is fine for a persistence provider filling a row, but a correction is one event that touches three delivery values and two audit values, and the class offers no way to express it as one.

The first consequence concerns length. The limits 2, 60, 256 and 20 stand only as literals inside the Column annotations. Those annotations describe the schema; they do not make an assignment fail. An over-long value therefore sits happily in memory, and the complaint probably comes from the database when the row is written, far from the code that supplied the value.

The second consequence is partial state. A caller that checks lengths itself between assignments, or that is interrupted by its own failure midway, can leave a new code beside an old name. If the entity is managed, the provider may well write that mixture at the next flush. Checking everything before assigning anything removes this case for callers who use the combined operation.

The third consequence is the audit pair. Because dateModified is set independently, a caller can forget it after a real change, or set it after a resend that carried the same details. Either way the stored audit values say something false. Only code that sees both the old and the new delivery values can decide whether a stamp is deserved, and the entity holds the old ones.

So I want a public reviseDelivery that takes the three delivery values, the user and the date. It measures first, compares second and assigns last. It returns true when it has changed and stamped the record, and false when the record already holds exactly those details. A boolean is enough, since the caller supplied all the new values and needs only to know which path was taken.

The obvious alternative is to put the length check in the existing setters. I reject it because the mapping annotations are on the getters, so the provider probably uses those setters when it loads rows, and a load is a poor place to start throwing. It would also change behaviour for every present caller, and it would still do nothing for partial corrections or for the audit values.

Another option is to keep the literals in the annotations and repeat the numbers in the check. Then a widened column would need two changes, and a missed one would make the check refuse valid data. Private int constants are legal as annotation values, so the mapping and the check can read the same number. The values themselves stay 2, 60, 256 and 20, which means the mapping is unchanged. CREATED_BY keeps its own declaration because a revision never touches it.

Take a record holding code "BM", name "Mail Room" and a null number. Today, assigning "BMX" as the code simply succeeds, and the three-character value waits in the field. With the combined operation, passing "BMX", "Mail Room", null, "clerk1" and a date throws an IllegalArgumentException whose message ends with [RDM01_RPT_TRMSN_CD has 3 characters, limit 2]. The code is still "BM" afterwards, and the audit values are whatever they were.

Now take the same record and pass "BM", "Mail Room", null, "clerk1" and today's date. With separate assignments, calling setDateModified replaces the date although nothing else differs. The new operation compares the three values, finds them equal and returns false without touching modifiedBy or dateModified. If the name is "Front Desk" instead, it assigns all three values, records clerk1 and the date, and returns true.

I collect every over-long value before throwing rather than stopping at the first. Someone fixing input with a bad code and a bad name should learn of both at once. The message gives the column name, the actual length and the limit, but not the value, because a name or communication number may be contact data that should not travel into error output. The modifying user is measured too, even when the delivery details turn out to be equal, so that a bad argument fails consistently.

Null needs a clear meaning. A null delivery value clears the column, null equals only null, and a null is never too long. An empty string is kept distinct from null, so replacing one with the other counts as a change. Some databases store the two alike, and there a resend of empty strings could be stamped again; I would rather document exact comparison than quietly rewrite what a caller passes. The user and date are stored as given, including null.

Length is counted with String.length(), so it is a count of Java chars. If the actual columns are sized in bytes, text outside plain ASCII could pass the check and still be refused by the database. That depends on the schema and still has to be checked; the check mirrors what the mapping declares. The date is handed to setDateModified unchanged, and the DATE temporal type continues to govern what is stored.

For compatibility, no existing signature or assignment changes. The two-argument constructor and the call that sets "BM" through setRdm01RptTrmsnCd in the remittance test continue to compile and behave as now. The new method's name does not start with get or is, so it should not be taken for a mapped property. One caution: the class is Serializable, and unless it fixes a serialVersionUID, a new public method alters the default one, so any serialized instances kept across a deployment need checking.

Tests should pin the boundaries: a two-character code passes and three fails, a 60-character name passes and 61 fails, and likewise 256 against 257 and 20 against 21. One test should send two over-long values and assert that both columns are named and that all five fields are unchanged. Others should cover an identical resend keeping the old stamp, a change in only one value being stamped, and a null clearing a value that was set.

@@ -8,7 +8,10 @@
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,15 @@
 @Entity
 @Table(name = "RMTTNC_DLVRY_MTHD", schema = "E_REPOS")
 public class RmttncDlvryMthd implements Serializable {
+
+	/*
+	 * Column lengths used both by the mappings and by reviseDelivery, so that the two cannot
+	 * drift apart.
+	 */
+	private static final int RDM01_LENGTH = 2;
+	private static final int RDM02_LENGTH = 60;
+	private static final int RDM03_LENGTH = 256;
+	private static final int MODIFIED_BY_LENGTH = 20;
 
 	private String rmttncDlvryMthdKey;
 	private TxnSet txnSet;
@@ -96,7 +108,7 @@
 	/**
 	 * Limited to 2 characters.
 	 */
-	@Column(name = "RDM01_RPT_TRMSN_CD", length = 2)
+	@Column(name = "RDM01_RPT_TRMSN_CD", length = RDM01_LENGTH)
 	public String getRdm01RptTrmsnCd() {
 		return this.rdm01RptTrmsnCd;
 	}
@@ -105,7 +117,7 @@
 		this.rdm01RptTrmsnCd = rdm01RptTrmsnCd;
 	}
 
-	@Column(name = "RDM02_NAME", length = 60)
+	@Column(name = "RDM02_NAME", length = RDM02_LENGTH)
 	public String getRdm02Name() {
 		return this.rdm02Name;
 	}
@@ -114,7 +126,7 @@
 		this.rdm02Name = rdm02Name;
 	}
 
-	@Column(name = "RDM03_COM_NBR", length = 256)
+	@Column(name = "RDM03_COM_NBR", length = RDM03_LENGTH)
 	public String getRdm03ComNbr() {
 		return this.rdm03ComNbr;
 	}
@@ -145,7 +157,7 @@
 		this.dateCreated = dateCreated;
 	}
 
-	@Column(name = "MODIFIED_BY", length = 20)
+	@Column(name = "MODIFIED_BY", length = MODIFIED_BY_LENGTH)
 	public String getModifiedBy() {
 		return this.modifiedBy;
 	}
@@ -164,4 +176,62 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Replaces the three delivery values together and records who changed them and when, but only
+	 * if at least one of them differs from what this entity holds. All lengths are checked before
+	 * anything is assigned, so an exception leaves the entity as it was.
+	 *
+	 * @param rptTrmsnCd new RDM01 value, or null to clear it
+	 * @param name new RDM02 value, or null to clear it
+	 * @param comNbr new RDM03 value, or null to clear it
+	 * @param revisedBy stored as modifiedBy when a delivery value changes
+	 * @param dateRevised stored as dateModified when a delivery value changes
+	 * @return true if a delivery value changed and the modification was recorded, false if all
+	 *         three were already as given and nothing was touched
+	 * @throws IllegalArgumentException if any string is longer than its column; the message names
+	 *         every such column
+	 */
+	public boolean reviseDelivery(String rptTrmsnCd, String name, String comNbr,
+			String revisedBy, Date dateRevised) {
+		List<String> tooLong = new ArrayList<String>();
+		collectIfTooLong(tooLong, "RDM01_RPT_TRMSN_CD", rptTrmsnCd, RDM01_LENGTH);
+		collectIfTooLong(tooLong, "RDM02_NAME", name, RDM02_LENGTH);
+		collectIfTooLong(tooLong, "RDM03_COM_NBR", comNbr, RDM03_LENGTH);
+		collectIfTooLong(tooLong, "MODIFIED_BY", revisedBy, MODIFIED_BY_LENGTH);
+		if (!tooLong.isEmpty()) {
+			throw new IllegalArgumentException("Values too long for their columns: " + tooLong);
+		}
+
+		if (holdsDelivery(rptTrmsnCd, name, comNbr)) {
+			return false;
+		}
+
+		setRdm01RptTrmsnCd(rptTrmsnCd);
+		setRdm02Name(name);
+		setRdm03ComNbr(comNbr);
+		setModifiedBy(revisedBy);
+		setDateModified(dateRevised);
+		return true;
+	}
+
+	/**
+	 * Compares exactly: null equals only null, and an empty string is not null.
+	 */
+	private boolean holdsDelivery(String rptTrmsnCd, String name, String comNbr) {
+		return Objects.equals(this.rdm01RptTrmsnCd, rptTrmsnCd)
+				&& Objects.equals(this.rdm02Name, name)
+				&& Objects.equals(this.rdm03ComNbr, comNbr);
+	}
+
+	/**
+	 * Describes an over-long value by column and length only; the value itself may be contact
+	 * data and is kept out of the message.
+	 */
+	private static void collectIfTooLong(List<String> tooLong, String column, String value,
+			int limit) {
+		if (value != null && value.length() > limit) {
+			tooLong.add(column + " has " + value.length() + " characters, limit " + limit);
+		}
+	}
+
 }
